When the map host is paused, stopped, unloaded or destroyed, one handler or manager that throws ends the whole pass. Everything after it is skipped, and on pause and destroy that can include the loaders. For destroy this is permanent, because a later call returns at once. Each of these four passes should reach every handler, every manager and, where it applies, the loaders, in today's order, even when some of them fail. The caller must still get the first failure as thrown, with any later failures discoverable from it. Passes without failures must behave as they do now.

The four methods that wind the host down, pause, stop, unload and destroy, all have the same shape. They loop over the handlers, then over the managers, and call one callback on each entry. In pause and destroy there is a loader call between the two loops. None of these calls is guarded, so the first exception leaves the method on the spot and nothing after that point runs.

That matters most in destroy. The method sets destroyed to true before it does any work, and its first line returns when the flag is already set. The comment there admits the consequence: if a teardown step throws, a later call returns without finishing the remaining steps. So a single bad onDestroy in an early handler means loaders.destroyAll never runs, no manager is destroyed, and there is no way to ask for the rest through this method. Whatever those entries hold, probably threads, requests or textures, stays held.

The other three are milder but have the same flaw. A handler that throws in onPause keeps loaders.pauseAll from being reached, so the loaders go on working while the screen is supposed to be idle. In stop and unload a failing handler keeps every manager from being told. The entries are independent as far as these loops are concerned: each gets its own call with no arguments and no result, so one failing is no reason to withhold the call from the next.

One obvious alternative is to set the destroyed flag only after the teardown succeeds, so that a second call could try again. I do not want that. The retry would call onDestroy again on entries that have already been torn down, and it would hit the same broken handler first and stop in the same place. Keeping the flag where it is and making the single pass complete is the better reading of a teardown that runs at most once.

Another option is try and finally, with the managers' loop in the finally block. That would get past a failing handler loop, but within a loop the remaining entries would still be skipped, and an exception from the finally block would replace the original one. Swallowing the exceptions is worse still, because a real fault would vanish. I need a catch around each individual call, and something that remembers what was caught until the pass is over.

So each method keeps a local failure that starts as null, wraps each callback in its own try, and hands anything caught to a small private helper, addFailure. The helper returns the new exception when there is none yet, and otherwise attaches it to the first one with addSuppressed and returns the first. At the end the method throws failure if it is not null. The caller gets the very exception object that escapes today, with its type, message and stack trace intact, only later. I prefer that to a wrapper exception, since wrapping would change the type for anyone who catches a specific one.

Take destroy with five handlers and three managers, where the second handler throws an IllegalStateException. Under the present lines the first handler is destroyed, the second throws, and the method ends there: the last three handlers, the loaders and all three managers are never touched, and the next destroy call returns immediately. Under the new lines the first handler is destroyed, the exception from the second is kept, and then the last three handlers, loaders.destroyAll and all three managers get their call. After that the same IllegalStateException is thrown, with an empty suppressed list.

Now let pause meet two failures: a handler throws an IllegalStateException and a manager later throws an IllegalArgumentException. Today only the first is ever seen, and neither the loader call nor any manager runs. With the new lines loaders.pauseAll runs, every manager gets onPause, and the caller receives the IllegalStateException whose getSuppressed holds the IllegalArgumentException. The order of the calls is the order of the loops, which I do not touch.

There is one trap in the helper. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two entries throw the same shared exception object, a naive helper would fail inside the catch block and abort the very pass it is meant to protect. Comparing next with first by identity before attaching avoids that, and the shared exception is then simply reported once.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so unchecked ones are all that can escape. Errors such as OutOfMemoryError still leave at once, as they do now; carrying on through more callbacks after one of those is not something I want to promise. A caller does notice one thing: when something fails, entries after the failing one now receive their callback before the exception arrives. That is the point of the change. The map renderer calls these four methods on the host, and their signatures stay as they are.

Two comments in destroy need to follow the code. The one on the flag says that remaining steps are left unfinished, which stops being true. The one on the loaders says each manager's onDestroy runs after loaders.destroyAll has returned, and it can now also run after that call has failed. Managers therefore may be destroyed against loaders that are only partly shut down; I consider that acceptable next to not destroying them at all, but it is worth stating. The summary at the top of the file gets a sentence on the new guarantee too.

A test should pin down the reach and the reporting for each of the four methods. With a throwing handler in the middle, every other handler and every manager gets its callback exactly once, in order, and in pause and destroy the loader call happens between the two groups. With two failures the first is the one thrown and the second is among its suppressed exceptions; with the same object thrown twice, that object comes out with nothing suppressed. Finally, a second destroy after a failing one does nothing and throws nothing, and a pass without failures returns normally.

@@ -5,7 +5,8 @@
  * needs came back non-null, so which managers exist depends on what loadAll produced. Handlers and
  * managers live in insertion-ordered maps keyed by class simple name. Every lifecycle method walks
  * handlers before managers, and the typed getters read the same maps by key. initAll is not part
- * of construction and must be called separately, and destroy runs its teardown at most once.
+ * of construction and must be called separately, and destroy runs its teardown at most once. pause,
+ * stop, unload and destroy reach every entry even if some throw, then rethrow the first failure.
  */
 package app.map2;
 
@@ -510,20 +511,34 @@
     }
 
     public void destroy() {
-        // The flag is set before any teardown work. A second call therefore returns at once, and
-        // if a teardown step throws, a later call also returns without finishing the remaining
-        // steps.
+        // The flag is set before any teardown work, so a second call returns at once even if the
+        // first one failed. No retry is needed: a step that throws does not keep the remaining
+        // steps from running, and the first failure is rethrown at the end.
         if (destroyed) return;
         else destroyed = true;
+        RuntimeException failure = null;
         for (GLHandler handler : handlers.values()) {
-            handler.onDestroy();
+            try {
+                handler.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         // Loaders are destroyed after all handlers and before any manager, so each manager's
-        // onDestroy runs after loaders.destroyAll has returned.
-        loaders.destroyAll();
+        // onDestroy runs after loaders.destroyAll has returned or failed.
+        try {
+            loaders.destroyAll();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         for (NTAbstractGLManager manager : managers.values()) {
-            manager.onDestroy();
-        }
+            try {
+                manager.onDestroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -532,13 +547,27 @@
      * loader call.
      */
     public void pause() {
+        RuntimeException failure = null;
         for (GLHandler handler : handlers.values()) {
-            handler.onPause();
-        }
-        loaders.pauseAll();
+            try {
+                handler.onPause();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            loaders.pauseAll();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         for (NTAbstractGLManager manager : managers.values()) {
-            manager.onPause();
-        }
+            try {
+                manager.onPause();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -570,12 +599,22 @@
      * Handlers are stopped before managers. The order is the same as start, not reversed.
      */
     public void stop() {
+        RuntimeException failure = null;
         for (GLHandler handler : handlers.values()) {
-            handler.onStop();
+            try {
+                handler.onStop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (NTAbstractGLManager manager : managers.values()) {
-            manager.onStop();
-        }
+            try {
+                manager.onStop();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -583,12 +622,22 @@
      * restoreLoaders are separate calls.
      */
     public void unload() {
+        RuntimeException failure = null;
         for (GLHandler handler : handlers.values()) {
-            handler.onUnload();
+            try {
+                handler.onUnload();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (NTAbstractGLManager manager : managers.values()) {
-            manager.onUnload();
-        }
+            try {
+                manager.onUnload();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -603,6 +652,16 @@
         for (NTAbstractGLManager manager : managers.values()) {
             manager.updateCamera(gl, mapContext);
         }
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches each later one to it as suppressed. Two
+     * entries may throw the same exception object, and an exception cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 
     private NTRainfallManager createRainfallManager() {
